The purchase-record screen always falls back to the "all" pane when the activity is recreated, for example after a rotation or after the process is restored in the background. Suppose the user was looking at paid, waiting or retired records. The restored fragment for that pane is found again, but it is hidden, and "all" is shown in its place. The header highlight also follows the layout defaults rather than the pane. The screen should reopen the pane that was open before, with its header highlighted. A fresh start should still open "all".

Today initView hard-codes the starting pane. After it looks up or creates the four fragments by the tags "0" to "3", it opens a transaction that shows or adds allConsumeLogFragment. It hides any of the other three that are already added, commits, and sets fragmentNow to the "all" fragment. Nothing records which pane the user had chosen, so when the activity is recreated the restored fragments come back but the choice itself is lost.

The cause is that the choice lives only in fragmentNow and in the header views. Neither survives recreation. The FragmentManager restores the fragments and their hidden flags, but initView then overrides that state unconditionally. The TextView colours and the Item visibilities set by selectTitle are not saved either, so after recreation the header shows whatever the layout starts with. That is probably the "all" highlight. The header and the pane agree only because both fall back to "all".

Take an example. The user taps the paid header, so selectFragment(1) adds the paid fragment under tag "1" and fragmentNow points to it. Then the device rotates. With the present lines, findFragmentByTag("1") returns the restored paid fragment, isAdded() is true, and the transaction hides it and shows "all". fragmentNow becomes allConsumeLogFragment, and the user is back on "all" without having asked for it. With the new lines, the saved state carries the index 1. initView shows the paid fragment, hides "all" because it is also added, sets fragmentNow to the paid fragment and calls selectTitle(1). The user sees exactly what they left.

To remember the choice, I store the pane index in the saved state. An index is the natural value here. onClick, selectFragment, selectTitle and the fragment tags all already use 0 to 3 for the same pane, so one int key in the Bundle is enough. It is a new key that only this activity reads back, so no existing saved data or server protocol depends on it.

I do not add a separate index field that selectFragment would have to keep in step. Instead I derive the index from fragmentNow when the state is saved. fragmentNow is already the single place that says which pane is visible, and selectFragment updates it in every valid case. A second field would need updating in four switch cases and could drift from fragmentNow. A small lookup from index to fragment, plus a reverse search over the four panes, keeps one source of truth and leaves selectFragment untouched. The reverse search returns 0 if fragmentNow matches none of the panes, which cannot happen after initView but gives a safe default.

The lookup from index to fragment also lets me rewrite the start-up transaction as one loop instead of four hand-written branches. For each index from 0 to 3, the chosen pane's fragment is shown if it is already added, or added under String.valueOf(i). That gives the same "0" to "3" tags that selectFragment uses. Every other fragment that is already added is hidden. This keeps the two properties the old code relied on. An attached fragment is never added twice, which would throw. Exactly one pane is visible, so the next selectFragment call hides the right one through fragmentNow.

I considered a smaller route: leave initView showing "all" and then call selectFragment and selectTitle with the restored index from onCreate. It would work, but it queues two transactions, where the first shows a fragment only for the second to hide it. It also leaves initView's comments claiming "all" is always the starting pane. Choosing the right pane in the first place is clearer and costs one transaction.

The index is read in onCreate, because that is where savedInstanceState is available. It is passed into initView, so initView's signature gains an int parameter. initView is private and called only from onCreate, so no other code depends on its shape. Nothing outside the activity needs to change either. Code elsewhere only starts the activity through an intent and uses the bound view fields, and neither is touched. A fresh start has no Bundle, so the index is 0 and the screen opens on "all" as before.

A value that is out of range cannot come from this activity's own save step, but the Bundle is still external input, so I guard it. If the lookup returns null for the restored index, initView falls back to index 0 and the "all" fragment. For example, a stored 7 opens "all" rather than crashing on a null fragment in the transaction.

One visible change at start-up is that initView now calls selectTitle with the opened index even on a fresh start. For index 0 that sets "all" to title_color with its Item VISIBLE, and the other three to title_phone and GONE. That probably matches the layout's initial state. It matters after recreation: without it, a restored paid pane would sit under a header that still highlights "all". The views are bound before initView runs, since initView already sets click listeners on them, so calling selectTitle there is safe.

I keep the timing comment near the commit and adjust it. commit still runs later on the main thread while fragmentNow is set immediately, so a tap right after start hides whichever pane was opened, not necessarily "all". The class header comment also says initView shows the "all" pane, so I extend it to mention the restored pane and where its index is kept. The comments inside the old branches move into the loop, where they still describe what happens.

Saving happens in an onSaveInstanceState override that calls super first, so the fragment state is written as before, and then puts the derived index. Because the fragments themselves are already restored by tag, the index only has to say which of them to show. If the user had never opened a pane other than "all", the saved index is 0 and the behaviour is identical to today.

A test should pin down a few things. Recreating the activity while the paid, waiting or retired pane is visible reopens that pane, with its header in title_color and its Item visible. Exactly one of the four fragments is visible after the restore. A tap on another header right after recreation hides the restored pane and not "all". A fresh launch still opens "all" with the "all" header highlighted. A Bundle with an out-of-range index falls back to "all" without an exception.

I also want the test to check that no fragment is added twice across a restore. Each tag from "0" to "3" should resolve to a single fragment after switching panes, rotating, and switching again, because the loop only adds a fragment when isAdded() is false.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records in four panes (all, paid, waiting, retired) that are switched with a row
  * of four clickable header tabs. onCreate sets the title and back button, then initView wires the
- * tab clicks, restores or creates the four fragments and shows the "all" pane in framePager. A
+ * tab clicks, restores or creates the four fragments and shows the "all" pane in framePager, or,
+ * after a recreation, the pane that was open before, whose index is kept in the saved state. A
  * click goes through onClick, which calls selectFragment to swap the visible fragment and
  * selectTitle to highlight the matching header. The index 0 to 3 means the same pane in both
  * methods and in the fragment tags, and fragmentNow holds the pane currently shown, which the next
@@ -95,6 +96,14 @@
      * next one, so it must always point to an added fragment.
      */
     private BaseFragment fragmentNow;
+    /**
+     * Saved-state key for the index of the visible pane, so a recreated activity reopens it.
+     */
+    private static final String STATE_SELECTED_PANE = "selectedPane";
+    /**
+     * Number of panes, indexed 0 to 3 as in selectFragment, selectTitle and the fragment tags.
+     */
+    private static final int PANE_COUNT = 4;
     ConsumeLogPresenter presenter;
 
     @Override
@@ -104,7 +113,12 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("购买商品记录");
         setBackVisibily(true);
-        initView();
+        // A recreated activity reopens the pane that was visible before; a fresh start opens "all".
+        int selectedPane = 0;
+        if (savedInstanceState != null) {
+            selectedPane = savedInstanceState.getInt(STATE_SELECTED_PANE, 0);
+        }
+        initView(selectedPane);
     }
 
     @Override
@@ -112,7 +126,7 @@
         return R.layout.activity_consumelog;
     }
 
-    private void initView() {
+    private void initView(int selectedPane) {
         // The presenter gets this activity and the bound ViewPager.
         presenter = new ConsumeLogPresenter(this, viewPagerRecord);
         fragmentManager = getSupportFragmentManager();
@@ -137,31 +151,65 @@
         if (retiredConsumeLogFragment == null) {
             retiredConsumeLogFragment = new RetiredConsumeLogFragment();
         }
-        // Only the "all" fragment is shown at start. The other three are added the first time
-        // selectFragment picks them.
+        // Only the pane to open is shown at start. The others that were restored are hidden, and
+        // those not yet added are added the first time selectFragment picks them.
+        BaseFragment selected = fragmentAt(selectedPane);
+        if (selected == null) {
+            selectedPane = 0;
+            selected = allConsumeLogFragment;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After a restore the "all" fragment may already be attached, and adding it again would
-        // fail, so it is only shown.
-        if (allConsumeLogFragment.isAdded()) {
-            transaction.show(allConsumeLogFragment);
-        } else {
-            transaction.add(R.id.framePager, allConsumeLogFragment, "0");
-        }
-        // Restored fragments other than "all" are hidden so that exactly one pane is visible,
-        // which keeps fragmentNow correct.
-        if (paidConsumeLogFragment.isAdded()) {
-            transaction.hide(paidConsumeLogFragment);
-        }
-        if (waitConsumeLogFragment.isAdded()) {
-            transaction.hide(waitConsumeLogFragment);
-        }
-        if (retiredConsumeLogFragment.isAdded()) {
-            transaction.hide(retiredConsumeLogFragment);
+        for (int i = 0; i < PANE_COUNT; i++) {
+            BaseFragment fragment = fragmentAt(i);
+            if (fragment == selected) {
+                // After a restore this fragment may already be attached, and adding it again
+                // would fail, so it is only shown.
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.framePager, fragment, String.valueOf(i));
+                }
+            } else if (fragment.isAdded()) {
+                // Exactly one pane stays visible, which keeps fragmentNow correct.
+                transaction.hide(fragment);
+            }
         }
         // commit runs the transaction later on the main thread, but fragmentNow is set at once, so
-        // a click right after start still hides the "all" pane.
+        // a click right after start still hides the opened pane.
         transaction.commit();
-        fragmentNow = allConsumeLogFragment;
+        fragmentNow = selected;
+        selectTitle(selectedPane);
+    }
+
+    /**
+     * Returns the fragment for a pane index, using the same numbering as selectFragment,
+     * selectTitle and the fragment tags, or null for an index outside 0 to 3.
+     */
+    private BaseFragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return allConsumeLogFragment;
+            case 1:
+                return paidConsumeLogFragment;
+            case 2:
+                return waitConsumeLogFragment;
+            case 3:
+                return retiredConsumeLogFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of fragmentNow, or 0 if it matches none of the four panes.
+     */
+    private int selectedPaneIndex() {
+        for (int i = 0; i < PANE_COUNT; i++) {
+            if (fragmentAt(i) == fragmentNow) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -261,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible pane so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_SELECTED_PANE, selectedPaneIndex());
+    }
+
+    @Override
     public void SendMessageValue(int strValue) {
 
     }
